The model factories here always give a model exactly one parameter set named "RateConstants" and initial conditions named "InitialConditions". A builder that keeps its rates under another name (such as "Rate Constants"), or in several sets, cannot use them. It has to put the model together itself. Otherwise every parameter added by name ends up with a null owner, and the translation cannot find the sets.

The factories should also accept the parameter sets and the initial-conditions name from the caller. The existing no-argument and name-only forms must build exactly what they build today.

Today both createModel overloads build the same structure by hand. Each creates an OJBModel, wraps a single rateConstants() set in a collection and turns it into model ParameterSets through createNewParameterSets. Each then adds initialConditions() and sets empty reaction and reactant collections. The only difference is that the no-argument form hard-codes the name "Dummy Model". The two factory helpers are just as fixed. rateConstants() always names its CelleratorParameterSet "RateConstants", and initialConditions() always names its entry "InitialConditions".

The whole class rests on name matching. addValuesViaName, addIntValueViaName and addRateLawViaName call findPSet with the name of a CelleratorParameterSet, or with a name the caller passes. The owner they set is whatever ParameterSet in the model carries that exact name, or null when none does. So a model from createModel only serves callers whose rates live in one set spelled "RateConstants". The three-argument doMathematicaTranslation accepts any set and conditions names, but only names the model actually holds are of any use to it.

I know of at least one builder that uses other names. It calls doMathematicaTranslation with "Rate Constants" and "Initial Conditions". That is why it cannot use createModel and repeats the assembly itself: it collects sets, calls createNewParameterSets, calls setParameters and adds initial conditions. The gap is a factory that takes the sets and the conditions name from the caller. Without one, every such builder copies the same body, and any drift between copies shows up only as null owners.

Here is a concrete case. Suppose a builder calls createModel("K") and later calls addValuesViaName("kf", sets, model), where sets holds one CelleratorParameterSet named "Rate Constants" containing kf. findPSet("Rate Constants", model) finds only "RateConstants", returns null, and the DoubleParameter comes back with a null owner. The new three-argument createModel gets the same sets and "Initial Conditions". It then holds a ParameterSet named "Rate Constants", and the same addValuesViaName call gives kf that set as owner. The translation is then asked for "Rate Constants" and "Initial Conditions" and finds both names in the model.

I want the new factory to take a collection of CelleratorParameterSet rather than a collection of plain names. The collection of sets is what createNewParameterSets already consumes and what the ViaName helpers take later. A caller can then hand the very same collection to both steps, and the names cannot drift apart. Taking strings would force the caller to keep two parallel lists in step. It would also make me duplicate the name-copying loop that createNewParameterSets already does.

The initial conditions name is a plain string. The model only ever receives empty conditions from these factories, so there is nothing else to pass. To keep the empty-collection construction in one place, I give rateConstants and initialConditions a one-argument form that takes the name. The existing no-argument forms delegate to it with "RateConstants" and "InitialConditions". Those no-argument forms therefore return exactly what they return today.

The old createModel overloads then become thin. createModel() delegates to createModel("Dummy Model"). createModel(String) builds its one-element collection from rateConstants() and delegates to the new factory with "InitialConditions". I keep the sequence the old bodies used: create the model, then setParameters, addInitialCondition, setReactions and setReactants, in that order. So an OJBModel that reacts to the order of these setters sees no difference. A model from either old overload still has the same name, a single empty ParameterSet "RateConstants", one entry "InitialConditions" and empty reactions and reactants.

I considered leaving the old bodies in place and only adding a third copy. That would make three near-identical blocks that must be kept in step, which is the very awkwardness the builders suffer from. I also considered letting createModel(String) take a varargs list of set names, but that runs into the parallel-list problem above. A separate method just for the conditions name seemed excessive, since the conditions name and the sets are always chosen together when building a model.

Some edge cases follow from the existing helpers rather than from new logic. An empty collection gives a model with no parameter sets. findPSet then returns null for every name, which matches what it does today when a name is missing, and I say so in the new method's comment. Two sets with the same name become two ParameterSets with that name. findPSet returns the first one it meets, so owners go to the earlier set. A null conditionsName produces initial conditions with a null name. AutoModelTrans would then have to be asked for a null name as well, which is the caller's business. I add no checks, to keep with how the rest of the class treats its inputs.

The parameters inside the passed sets are still not copied into the model. createNewParameterSets copies only names, and the ViaName helpers attach values afterwards. The new method's comment repeats that, so nobody expects the values to arrive with the sets.

Comments have to follow the change. The header says models come preloaded with "RateConstants" and "InitialConditions", and that a model must come from createModel before the ViaName helpers run. It should now say the sets and conditions name may be chosen by the caller, and that the names have to agree. The comment explaining that "RateConstants" is the only set added moves with the code into createModel(String), where it stays true. The comment on the three-argument doMathematicaTranslation should point to the new factory as the way to get matching names.

Callers keep working as they are. The builder that extends this class declares its own static createModel() and its own doMathematicaTranslation, which only hide the ones here, and the new overloads do not clash with them. Its calls to createModel(modelname), rateConstants(), initialConditions() and createNewParameterSets resolve exactly as before.

A test should pin down both halves. For the old forms, it checks that createModel() gives a model named "Dummy Model" with one ParameterSet "RateConstants", that createModel("X") differs only in the name, and that the initial conditions entry in both is "InitialConditions". For the new form, it passes sets named "Rate Constants" and "Extra" with "Initial Conditions" and checks three things. findPSet finds both names. addValuesViaName on those sets yields parameters whose owners are those ParameterSets. AutoModelTrans.getSpecificInitialConditions finds "Initial Conditions". It also checks that an empty collection leaves findPSet returning null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build a reaction model backed by OJB classes: factories create named
  * reactants of several kinds, decorated reactants, citations and a model preloaded with a
- * "RateConstants" parameter set and an "InitialConditions" entry. Parameter helpers tie values
- * from a CelleratorParameterSet to the model's ParameterSet of the same name through findPSet. A
- * model must therefore come from createModel or createNewParameterSets before addValuesViaName,
- * addIntValueViaName or addRateLawViaName are called, or the owners they set are null.
+ * "RateConstants" parameter set and an "InitialConditions" entry, or with parameter sets and an
+ * initial conditions name chosen by the caller. Parameter helpers tie values from a
+ * CelleratorParameterSet to the model's ParameterSet of the same name through findPSet. A model
+ * must therefore come from createModel or createNewParameterSets, built from sets carrying the
+ * same names, before addValuesViaName, addIntValueViaName or addRateLawViaName are called, or the
+ * owners they set are null.
  * doMathematicaTranslation passes a model and set names to AutoModelTrans and prints the commands
  * of the first script. The calculate methods derive rate constants from km, kcat, lambda and
  * scaling factors.
@@ -69,9 +71,18 @@
 	 * up by the same string.
 	 */
 	public static CelleratorParameterSet rateConstants () {
+		return rateConstants("RateConstants");
+	}
+
+	/**
+	 * Returns an empty set with the given name. Passed to the set-taking createModel, it becomes a
+	 * ParameterSet of the same name, so addValuesViaName and doMathematicaTranslation can find it
+	 * by that name.
+	 */
+	public static CelleratorParameterSet rateConstants (String name) {
 		Collection rates = new Vector();
 
-		return new OJBCelleratorParameterSet("RateConstants", rates);
+		return new OJBCelleratorParameterSet(name, rates);
 	}
 
 	/**
@@ -79,11 +90,19 @@
 	 * the one-argument doMathematicaTranslation.
 	 */
 	public static InitialConditions initialConditions () {
+		return initialConditions("InitialConditions");
+	}
+
+	/**
+	 * Returns empty initial conditions with the given name, which the three-argument
+	 * doMathematicaTranslation can then be pointed at.
+	 */
+	public static InitialConditions initialConditions (String name) {
 		Collection incon = new Vector();
 
 		OJBInitialConditions init = new OJBInitialConditions();
 		init.setConditions(incon);
-		init.setName("InitialConditions");
+		init.setName(name);
 		return init;
 	}
 
@@ -201,44 +220,41 @@
 	public static Model createModel() {
 		// Every model from this overload gets the same fixed name; use createModel(String) to
 		// distinguish models.
-		String modelName = "Dummy Model";
-		Model model = new OJBModel(modelName);
-
-        Collection reactants = new Vector();
-        Vector reactions = new Vector ();
-
+		return createModel("Dummy Model");
+	}
+	
+	/**
+	 * Builds the same structure as createModel() (one "RateConstants" parameter set, one
+	 * "InitialConditions" entry, empty reaction and reactant collections), differing only in the
+	 * caller-supplied name.
+	 */
+	public static Model createModel(String modelName) {
 		Collection setOfSets = new Vector ();
 
 		// This is the only set added, so the model ends up with one empty ParameterSet named
 		// "RateConstants", which later findPSet("RateConstants", model) lookups rely on.
 		setOfSets.add(rateConstants());
 
-		model.setParameters(createNewParameterSets(setOfSets));
-		model.addInitialCondition(initialConditions());
-
-		model.setReactions(reactions);
-		model.setReactants(reactants);
-
-		return model;
-	}
-	
-	/**
-	 * Builds the same structure as createModel() (one "RateConstants" parameter set, one
-	 * "InitialConditions" entry, empty reaction and reactant collections), differing only in the
-	 * caller-supplied name.
-	 */
-	public static Model createModel(String modelName) {
+		return createModel(modelName, setOfSets, "InitialConditions");
+	}
+
+	/**
+	 * Builds a model named modelName with one empty ParameterSet per CelleratorParameterSet in
+	 * sets, each carrying the same name and in the same order, and one empty InitialConditions
+	 * entry named conditionsName, plus empty reaction and reactant collections. Passing the same
+	 * sets later to addValuesViaName or addIntValueViaName gives every parameter an owner, and the
+	 * set and conditions names can be handed to doMathematicaTranslation. As in
+	 * createNewParameterSets, the parameters inside the sets are not copied; an empty collection
+	 * yields a model without parameter sets, so findPSet returns null for every name.
+	 */
+	public static Model createModel(String modelName, Collection sets, String conditionsName) {
 		Model model = new OJBModel(modelName);
 
         Collection reactants = new Vector();
         Vector reactions = new Vector ();
 
-		Collection setOfSets = new Vector ();
-
-		setOfSets.add(rateConstants());
-
-		model.setParameters(createNewParameterSets(setOfSets));
-		model.addInitialCondition(initialConditions());
+		model.setParameters(createNewParameterSets(sets));
+		model.addInitialCondition(initialConditions(conditionsName));
 
 		model.setReactions(reactions);
 		model.setReactants(reactants);
@@ -283,7 +299,8 @@
 		
 		try {
 			// Same as the default overload, but the caller names the parameter set and initial
-			// conditions, which must match names already present in the model.
+			// conditions, which must match names already present in the model, such as those
+			// given to the set-taking createModel.
 			Vector scripts = AutoModelTrans.translateModel(model, rates, conditions);
 		
 			Vector commands = (Vector)scripts.elementAt(0);
